PortraitSheet draws whatever marks it is told to, even when the result cannot be what the test meant. A mark that reaches past the picture's edge is cut off or lost, a cell outside the reader's grid is painted beside it, and a square grid with a single column gets no usable position at all. A test built on such a sheet may pass or fail for the wrong reason. Impossible marks should be rejected with an IllegalArgumentException saying what is wrong, and a single square column should stand at the left margin. Sheets that are valid today must come out unchanged.

The drawing functions compute a position and hand it straight to Imgproc. OpenCV clips shapes to the Mat without complaint, so a block, dot or frame that lies partly or wholly outside the picture is trimmed or vanishes. The saved sheet then lacks something the test asked for, and nothing says so. This matters most for a test that expects a blank or unreadable answer, because a mark that was never drawn gives exactly that result.

fill has two further gaps of its own. It never compares row and col with rows and cols, and for square cells it computes pitch as (iw - ch) / (cols - 1). With one column the divisor is zero, so pitch is infinite whenever iw is larger than ch. Multiplying that by column 0 gives NaN, which goes into the centre. Take a region 200 px wide and 100 px high with no margins, 4 rows and 1 square column: ch is 25, pitch is 175 / 0, and the x coordinate is NaN. When pitch is cw for a single column, the same cell is centred 12.5 px from the left, which is where column 0 already goes in any wider square grid.

The grid check cannot be replaced by the picture check. Take a region 90 px wide and 300 px high without margins, with 10 rows and 3 columns that are not square. Cell (0, 3) is centred 105 px from the region's left edge with a radius of 9, so it is painted entirely to the right of the region. That spot is usually still well inside the picture, so only a comparison with cols finds the mistake. Under the new lines the call fails and names cell (0, 3) and the 10 x 3 grid.

For the picture's edge I want one private helper that takes a centre and the mark's reach in each direction, and returns the centre if everything fits. It reads the limits from mat, so the size is not repeated. Checking the whole extent rather than just the centre is deliberate: a 24 x 24 block centred at (5, 5) has its centre in the picture, but its corner is at (-7, -7). Today it is silently trimmed; with the check it throws. The comparisons are written so that a NaN coordinate fails them too. Since the printed frame is 2 px thick, I check its two corners with a reach of 1 px.

I considered making at itself reject points outside the picture, but at knows nothing about the size of a mark, and region uses it for crops that draw nothing. I also leave the fractions given to dots free to go outside 0 to 1. A test may want a stray dot next to a box, and such a dot is legitimate as long as it fits in the picture.

Two degenerate grids remain in fill. Margins that use up the height, or very small cells, bring the radius down to zero or below, and a square grid narrower than one cell gives a negative pitch, which runs the columns backwards. One require on radius and pitch covers both. The radius keeps its formula, so ordinary cells are drawn at the same size as before.

The existing sheets should be unaffected. Their layouts span 113 to 966 and 90 to 990 px across, which leaves ample room for the corner blocks, and their grids have between 3 and 6 columns. Their cells are probably all inside those grids, but running both test classes has to confirm it. Tests of the helper itself should pin down the single square column, a cell one past the last row and one past the last column, and a block that only just crosses the edge.

@@ -20,36 +20,57 @@
 
     fun at(x: Double, y: Double) = Point(x0 + x * sx, y0 + y * sy)
 
-    /** Solid black w x h px rectangles centred at the layout points. */
+    /** [c], once a mark reaching [dx] and [dy] px from it is known to fit; OpenCV would clip it silently. */
+    private fun fitting(c: Point, dx: Double, dy: Double): Point {
+        require(c.x - dx >= 0 && c.x + dx < mat.cols() && c.y - dy >= 0 && c.y + dy < mat.rows()) {
+            "mark at $c reaches outside the ${mat.cols()} x ${mat.rows()} picture"
+        }
+        return c
+    }
+
+    /** Solid black w x h px rectangles centred at the layout points, each wholly in the picture. */
     fun blocks(w: Int, h: Int, vararg points: Pair<Double, Double>) = points.forEach { (x, y) ->
-        val c = at(x, y)
+        val c = fitting(at(x, y), w / 2.0, h / 2.0)
         Imgproc.rectangle(mat, Point(c.x - w / 2.0, c.y - h / 2.0), Point(c.x + w / 2.0, c.y + h / 2.0), Scalar.all(0.0), -1)
     }
 
     /** The crop a pipeline takes of layout rect (x, y, w, h); a printed frame around it when [outline]. */
     fun region(x: Double, y: Double, w: Double, h: Double, outline: Boolean = false): Region {
-        if (outline) Imgproc.rectangle(mat, at(x, y), at(x + w, y + h), Scalar.all(0.0), 2)
+        if (outline) {
+            val from = fitting(at(x, y), 1.0, 1.0)
+            val to = fitting(at(x + w, y + h), 1.0, 1.0)
+            Imgproc.rectangle(mat, from, to, Scalar.all(0.0), 2)
+        }
         return Region(at(x, y), at(x + w, y), at(x + w, y + h), at(x, y + h))
     }
 
     /** Dots of radius [r] px at fractions (u, v) of [region]'s width and height. */
     fun dots(region: Region, r: Int, vararg uv: Pair<Double, Double>) = uv.forEach { (u, v) ->
-        Imgproc.circle(mat, region.at(u * region.w, v * region.h), r, Scalar.all(0.0), -1)
+        val c = fitting(region.at(u * region.w, v * region.h), r.toDouble(), r.toDouble())
+        Imgproc.circle(mat, c, r, Scalar.all(0.0), -1)
     }
 
     /**
      * Fills cells (row, col) of a reader's rows x cols grid inside margins (fractions l, t, r, b) of
-     * [region]: square cells of side height/rows spread over the width when [square].
+     * [region]: square cells of side height/rows spread over the width when [square], a single such
+     * column standing at the left margin. Cells outside the grid are refused.
      */
     fun fill(region: Region, l: Double, t: Double, r: Double, b: Double, rows: Int, cols: Int, square: Boolean,
              vararg cells: Pair<Int, Int>) {
         val iw = region.w * (1 - l - r)
         val ch = region.h * (1 - t - b) / rows
         val cw = if (square) ch else iw / cols
-        val pitch = if (square) (iw - ch) / (cols - 1) else cw
+        val pitch = if (square && cols > 1) (iw - ch) / (cols - 1) else cw
+        val radius = (0.3 * min(cw, ch)).toInt()
+        require(radius > 0 && pitch > 0) {
+            "no room for a $rows x $cols grid: cells of $cw x $ch px, $pitch px apart"
+        }
         for ((row, col) in cells) {
+            require(row in 0 until rows && col in 0 until cols) {
+                "cell ($row, $col) is outside the $rows x $cols grid"
+            }
             val c = region.at(region.w * l + col * pitch + cw / 2, region.h * t + row * ch + ch / 2)
-            Imgproc.circle(mat, c, (0.3 * min(cw, ch)).toInt(), Scalar.all(0.0), -1)
+            Imgproc.circle(mat, fitting(c, radius.toDouble(), radius.toDouble()), radius, Scalar.all(0.0), -1)
         }
     }
 
